Push messages sent without a notification block (data-only messages) are silently thrown away today. The receiver only looks at the notification title and body, so a server that sends its text in the data map gets neither a broadcast to the running app nor a system notification. This matters most when the app is in the background, where data-only messages are the usual way to keep delivery in the app's own hands. A data-only message whose data carries a body ("body", or "message" as an alternative) and an optional "title" should be delivered exactly like a notification message. When it has no title, the app's name should be shown. A data message with no body should still be ignored.

Right now onMessageReceived reads "sendId" from the data map and then does everything else inside a single check on remoteMessage.getNotification(). The body, the title, the foreground test, the broadcast, the receipt report and the sendNotification fallback all sit inside that if. When the notification payload is null, the method simply ends. The inline comment even says so: data-only messages produce neither a broadcast nor a notification.

That is a real gap for this receiver's job. On Android, the messaging SDK probably shows notification messages itself while the app is in the background, and onMessageReceived then only sees them in the foreground. Data-only messages reach this method in every state. So the one message type that always comes through our code is the one we discard. A server that wants its own notification handling, with our launcher intent and the sendId extra, has no way to get it.

What I want is for the text of a message to come from either source. If a notification payload exists, nothing changes: its body and title are used exactly as today. If it does not exist, the body and title come from the data map. Once msg and title are settled, the rest of the flow (foreground check, broadcast, receipt report, sendNotification) runs the same for both kinds. That means pulling the foreground and broadcast branch out of the notification if, one level up, and re-indenting it. None of its statements change.

For the data keys I use "title" for the title, because it mirrors the notification field. For the body I take "body" first and "message" second. "body" mirrors the notification payload. "message" is the name this class already uses for the extra it hands to the launcher activity, so a server built around that naming is covered too. I keep these keys in private constants next to TAG. Then the lookup order is written once, and the header comment can name them without drifting from the code.

The lookup itself goes into a small private static helper. It takes the data map and a varargs list of keys and returns the first value that is non-null and non-empty, or null when no key holds any text. I treat an empty string like a missing key on purpose. An empty body would otherwise produce a blank notification, or a broadcast with an empty "msg". Because the helper is varargs, the body keys can be passed as the constant array and the title key as a single string, with one method. The helper needs java.util.Map, so that import comes in as well. I also keep the data map in a local variable, so "sendId" is read from the same map the text comes from.

When the data map has no body under either key, the message is still dropped, with a debug log line. I considered showing such messages with an empty text. That would turn pure data pings, such as sync triggers, into visible notifications, which is worse than the current behaviour. So "no body, nothing to show" stays the rule. The only difference is that messages which do have a body now get through.

A data-only message may leave out the title. For notification messages, a missing title is passed through as null today, and I leave that alone. Changing it is not part of this task, and the notification path should behave the same as before. For the data path I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). Then the system notification carries the app's name rather than a bare text line. The fallback is applied only in the data branch. The broadcast only carries "msg" and never the title, so the fallback affects only what sendNotification shows.

Handling of sendId stays as it is, and so does its comment. It is "0" when the data map is empty, the stored value when "sendId" is present, and null when the map has entries but no "sendId" key. That last case is now more likely, since a data-only message may well carry a body and no sendId. Before, null was already possible for notification messages with unrelated data. Both sendNotification and sendReceiverMsgToServer already receive null sendIds in that situation, so nothing new reaches them.

Here is an example. A data-only message with data {"sendId": "42", "title": "Sale", "body": "50% off"} and no notification payload currently ends right after sendId is set to "42", and nothing is shown. With the new lines, msg is "50% off", title is "Sale" and sendId is "42". If the package's process is found and GcmManager.isInit is true, a broadcast with extra msg "50% off" goes out and receipt "42" is reported. Otherwise sendNotification("42", "Sale", "50% off") posts the usual notification.

A second example: data {"message": "Hi"} with no notification. Today it is dropped. With the new lines, "body" is absent, so "message" supplies msg = "Hi". No "title" exists, so title becomes the app label. The map is non-empty and has no "sendId", so sendId is null. Data {"sendId": "7"} alone still gives msg null and is ignored, as before, now with a log line. A message with a notification payload takes the first branch and keeps its notification body and title even if the data map also has "body" or "title" keys. The notification payload always wins.

The header comment describes the old rule: only when there is a notification payload does the method choose between broadcast and notification. It has to be rewritten to say where the text comes from in each case and that only body-less data messages are dropped. The inline comment about data-only messages being dropped disappears together with the nesting it described. It is replaced by one that explains the data branch and the title fallback. The "Both conditions must hold" comment stays above the foreground check, which still reads the same.

Nothing public changes. onMessageReceived, onNewToken, isRunningForeground and sendNotification keep their signatures. The new constants and helper are private. The test that builds the service with Robolectric and starts it with a command intent doesn't touch onMessageReceived's inputs, so it should behave as before.

For tests, I would want a RemoteMessage built with only data entries to pin down three cases. With "title" and "body", either a broadcast with that msg is sent or a notification with that title and text is posted, depending on isInit. With only "message", the text is taken from it and the title is the app label. With only "sendId", neither a broadcast nor a notification is produced. A fourth case should check that when both a notification payload and data "body" are present, the notification body is the one delivered. That keeps the existing path fixed.

One thing I leave untouched is the single PendingIntent and the constant notification id 0 in sendNotification. Data messages will now also replace one another there, just as notification messages already do. Changing that is a separate decision about stacking, not about whether data messages are delivered at all.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and either hands each one to the running
  * app as a broadcast limited to this package, or posts a system notification that opens the app's
- * launcher activity. onMessageReceived reads the optional "sendId" data field. Only when the
- * message carries a notification payload does it choose between the broadcast path and
- * sendNotification. The broadcast path needs a process named after the package to be found and
+ * launcher activity. onMessageReceived reads the optional "sendId" data field. The text comes from
+ * the notification payload when there is one; a data-only message supplies it through its "body"
+ * (or "message") and "title" data fields instead, and is dropped only when it has no body. Either
+ * way it then chooses between the broadcast path and sendNotification. The broadcast path needs a
+ * process named after the package to be found and
  * GcmManager.isInit to be set. After broadcasting, it reports receipt through
  * FirebaseTokenRegistration using the token stored under "pushToken" in default shared
  * preferences. onNewToken forwards refreshed tokens to the same class, but only after GcmManager
@@ -37,47 +39,79 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseReceiveMsgListenerService extends FirebaseMessagingService {
 
   private static final String TAG = "FirebaseReceiveMsg";
+
+  // Data keys read when a message has no notification payload; body keys are tried in order.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String[] DATA_KEYS_BODY = { "body", "message" };
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d("isdk", "receive push message from firbase");
+    Map<String, String> data = remoteMessage.getData();
     // sendId stays "0" when the message has no data map; if data exists but has no "sendId" key,
     // get returns null and null is passed on.
     String sendId = "0";
-    if (remoteMessage.getData().size() > 0) {
-      sendId = remoteMessage.getData().get("sendId");
-    }
-    // Data-only messages, with no notification payload, are dropped here: neither a broadcast nor
-    // a notification is produced.
+    if (data.size() > 0) {
+      sendId = data.get("sendId");
+    }
+    String msg;
+    String title;
     if (remoteMessage.getNotification() != null) {
-      String msg = remoteMessage.getNotification().getBody();
-      String title = remoteMessage.getNotification().getTitle();
-      // Both conditions must hold; otherwise the message is shown as a system notification instead
-      // of being broadcast.
-      if (isRunningForeground() && GcmManager.isInit) {
-        LogUtil.d("App is Running Foreground");
-        try {
-          Intent intent = new Intent(GcmManager.ACTION_PUSH_BROADCAST);
-          intent.putExtra("msg", msg);
-          // Only this app receives the message.
-          intent.setPackage(getPackageName());
-          sendBroadcast(intent);// 发送广播
-          LogUtil.d("send pushMessage to app");
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-          String pushToken = prefs.getString("pushToken", "");
-          FirebaseTokenRegistration.getInstance().sendReceiverMsgToServer(this, sendId, pushToken);
-        } catch (Exception e) {
-          Log.d("isdk", "send Notification");
-          sendNotification(sendId, title, msg);
-        }
-      } else {
+      msg = remoteMessage.getNotification().getBody();
+      title = remoteMessage.getNotification().getTitle();
+    } else {
+      // Data-only messages carry their text in the data map. Without a body there is nothing to
+      // show, so such a message is still dropped; a missing title falls back to the app label.
+      msg = getDataValue(data, DATA_KEYS_BODY);
+      if (msg == null) {
+        Log.d("isdk", "data message without body, ignored");
+        return;
+      }
+      title = getDataValue(data, DATA_KEY_TITLE);
+      if (title == null) {
+        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+      }
+    }
+    // Both conditions must hold; otherwise the message is shown as a system notification instead
+    // of being broadcast.
+    if (isRunningForeground() && GcmManager.isInit) {
+      LogUtil.d("App is Running Foreground");
+      try {
+        Intent intent = new Intent(GcmManager.ACTION_PUSH_BROADCAST);
+        intent.putExtra("msg", msg);
+        // Only this app receives the message.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);// 发送广播
+        LogUtil.d("send pushMessage to app");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String pushToken = prefs.getString("pushToken", "");
+        FirebaseTokenRegistration.getInstance().sendReceiverMsgToServer(this, sendId, pushToken);
+      } catch (Exception e) {
         Log.d("isdk", "send Notification");
         sendNotification(sendId, title, msg);
       }
-    }
+    } else {
+      Log.d("isdk", "send Notification");
+      sendNotification(sendId, title, msg);
+    }
+  }
+
+  /**
+   * Returns the first non-empty value stored in the data map under one of the given keys, tried in
+   * order, or null when none of them holds any text.
+   */
+  private static String getDataValue(Map<String, String> data, String... keys) {
+    for (String key : keys) {
+      String value = data.get(key);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
